All seven send and reply paths on the add-text screen build their own copy of the same "share_android2" statistics event. Each copy repeats the same item-name rule, the same "key"/"item"/"category" fields and, for two of them, a "float" tag. The two Weixin paths also repeat the same thumbnail-shrinking block word for word. Any change to what a share reports, or to how thumbnails are shrunk, has to be made seven or two times and can easily drift. I want one definition of the share event and one of the thumbnail shrink. Every destination must keep reporting and sending exactly what it does today.

Every send path in this activity starts the same way. It calls getCurrentGif(true), gives up if that returns null, and then builds a HashMap for Util.Statistic under the event name "share_android2". The map always gets "toWhere" with a destination string. It gets "key" when info.extSearchWords is set. Otherwise it derives an item name from info.recentPath: the text after the last slash, cut at the last dot when that dot is past position 0, and collapsed to "stickers" when it contains that word. It then always gets "item" and "category", the latter from categoryName(). This block appears in respCurrentGifToWeixin, respCurrentGifToApp, setCurrentGifAsAvatar, _sendCurrentGifToQzone, sendCurrentGifToWeibo, sendCurrentGifToQQ and _sendCurrentGifToWeixin. That is seven times, roughly twenty lines each.

The copies differ only in small ways. The destination strings are "fromWeChat", "QQ", "avatar", "toQzone", "sinaWeibo_entry", "toQQ", and "toWeChat" or "toWeChatSquare". sendCurrentGifToQQ adds "float" as "qq" or "none" depending on mFromFloatQQ, and puts it after "category". _sendCurrentGifToWeixin adds "float" as "weixin" or "none" depending on mFromFloatWeixin, and puts it before the item name is worked out. Because the map is a HashMap, that ordering difference carries no meaning. Everything else is character-for-character the same, including the swallowed Throwable around the item-name derivation.

The thumbnail shrink has the same problem on a smaller scale. respCurrentGifToWeixin and _sendCurrentGifToWeixin both check info.thumb.length against 32000. At or above that size, they decode the bytes with BitmapFactory, pass the bitmap through BitmapUtil.scaleImage with 150, re-encode it as JPEG at quality 86, and replace info.thumb only when the result is non-empty. Any Throwable leaves the original bytes in place. The two blocks are identical apart from indentation.

The cost of this duplication is that the event and the shrink are really one rule each, but the code states them many times. If the item-name rule changes, or a new common field joins the event, every copy must be found and changed in the same way. A missed copy quietly skews the statistics for one destination only.

I will fold the event into one private method that takes the GifInfo, the destination string and an optional float tag. A null tag means no "float" key at all. That null convention is needed because five of the seven paths never put "float" into the map. Sending "none" from those five would change what the statistics see. The method keeps the existing try/catch around the item-name derivation, so a pathological recentPath still leaves "item" as the empty string rather than throwing out of a send path. The explanatory comments that sat in respCurrentGifToWeixin move into the method, because that is now the only place the rule lives. These are the comment about how the item name is derived and the one noting that "item" stays empty when "key" is present.

The shrink becomes a private method that takes the thumbnail bytes and returns either the re-encoded bytes or the same array unchanged. The callers keep assigning the result back to info.thumb. That preserves the current behaviour in which the direct Weixin send and the Weixin reply pass the shrunk thumbnail on. It also preserves the fact that on the square path the shrink happens before Sharing.initWithGif receives info. Returning the array, rather than mutating a GifInfo, keeps the method about bytes only. I return early with the new data inside the success branch and fall through to returning the input otherwise. That mirrors "replace only when data is non-null and non-empty".

I considered a larger helper that also performed getCurrentGif and the null check, since every path starts with those two lines. That would save another two lines per method. But respCurrentGifToWeixin checks the size limit before logging, and _sendCurrentGifToWeixin logs only inside its size branch. Those two paths would need special handling, and the payoff is small. Logging after the caller has decided to proceed keeps each path's control flow exactly as it is.

I also looked at the scratch-file writing under ".qqtmp", which repeats in respCurrentGifToApp, _setCurrentGifAsAvatar and sendCurrentGifToQQ. The copies do not share error handling. The app reply has no outer try and keeps going with a null name, while the other two rely on an outer catch to show a toast. Unifying them would change observable failure behaviour, so I leave that for a separate piece of work. The goal here is to change nothing a caller or the statistics backend could notice.

Now two worked examples. Take a floating-QQ launch, where mFromFloatQQ is true, extSearchWords is null and recentPath is ".../Gifs/abc.gif". Today sendCurrentGifToQQ produces toWhere "toQQ", item "abc", category "文字表情" and float "qq". With the shared method called as logShare(info, "toQQ", mFromFloatQQ ? "qq" : "none"), the map has exactly the same four entries. Now take a Weibo send of the same item. Today it produces toWhere "sinaWeibo_entry", item "abc" and category "文字表情", with no "float" key. With logShare(info, "sinaWeibo_entry", null), the float tag is skipped, so the map again has exactly those three entries.

For the thumbnail, a 40000-byte thumb is at least 32000, so it is decoded, scaled and re-encoded both before and after this work. A 20000-byte thumb is returned untouched. A thumb of exactly 32000 bytes still takes the shrink branch, because the comparison stays >=. A corrupt thumb of 50000 bytes makes decodeByteArray return null, so the method returns the original array, just as the old block left info.thumb alone.

A few edge cases keep their present behaviour. A null info.thumb threw a NullPointerException on .length before, and it still does in the helper, at the same point in each path. An extSearchWords value still suppresses the item-name derivation while "item" is still written as "". The float tag for the Weixin paths is still computed only inside the isSquare-or-under-limit branch, so an oversized direct send still logs nothing and only shows the toast.

Nothing outside the class calls these paths differently. MakeFragment still launches the screen through switchActivity with an Intent and a category, and that entry point is untouched. The public method names and signatures stay as they are. The imports for Map, HashMap, Bitmap, BitmapFactory and ByteArrayOutputStream remain in use by the new methods, so the import list does not change. The comment in _sendCurrentGifToWeixin about using the same shrink as the reply path stays true and now sits above a one-line call.

A test should pin down the map handed to Util.Statistic for each of the seven destinations. It should check the exact "toWhere" strings and that "float" appears only for the QQ and both Weixin sends, with "none" when not launched from the floating entry. It should check "key" versus "item" when extSearchWords is set. A second check should cover the shrink: input lengths 31999, 32000 and an undecodable 50000-byte array should return the same array, a re-encoded array and the same array, respectively.

@@ -731,6 +731,66 @@
 	}
 	
 	/**
+	 * Logs the one "share_android2" event that every send path reports. toWhere names the
+	 * destination; floatTag, when not null, is stored under "float" so floating launches can be
+	 * told apart, and when null no "float" key is written at all.
+	 */
+	private void logShare(GifInfo info, String toWhere, String floatTag) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("toWhere", toWhere);
+		if (floatTag != null) {
+			map.put("float", floatTag);
+		}
+		String pack = "";
+		if (info.extSearchWords != null) {
+			map.put("key", info.extSearchWords);
+		} else {
+			try {
+				// Item name is the file name without directory or extension:
+				// ".../Gifs/abc.gif" gives "abc"; any name containing "stickers" is reported
+				// as "stickers".
+				int dot = info.recentPath.lastIndexOf(".");
+				if (dot > 0)
+					pack = info.recentPath.substring(info.recentPath.lastIndexOf("/") + 1, dot);
+				else
+					pack = info.recentPath.substring(info.recentPath.lastIndexOf("/") + 1);
+				if (pack.contains("stickers")) {
+					pack = "stickers";
+				}
+			} catch (Throwable e) {}
+		}
+		// pack stays empty when extSearchWords was set, so such maps carry both "key" and an
+		// empty "item".
+		map.put("item", pack);
+		map.put("category", categoryName());
+		Util.Statistic(this, "share_android2", map, 0);
+	}
+	
+	/**
+	 * Thumbnails of 32000 bytes or more are decoded, passed through BitmapUtil.scaleImage with
+	 * 150, and re-encoded as JPEG at 86; smaller ones, or any that fail a step, come back as
+	 * they were.
+	 */
+	private byte[] shrinkThumb(byte[] thumb) {
+		if (thumb.length >= 32000) {
+			try {
+				Bitmap bmp = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+				if (bmp != null)
+					bmp = BitmapUtil.scaleImage(bmp, 150);
+				if (bmp != null) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					bmp.compress(Bitmap.CompressFormat.JPEG, 86, out);
+					byte[] data = out.toByteArray();
+					if (data != null && data.length > 0)
+						return data;
+				}
+			} catch (Throwable e) {
+			}
+		}
+		return thumb;
+	}
+	
+	/**
 	 * Replies to a Weixin request with the current GIF; 500 * 1024 = 512000 bytes is the largest
 	 * GIF it will send, and anything bigger only shows a toast.
 	 */
@@ -742,49 +802,8 @@
 		if (info.gif.length > (500 * 1024)) {
 			Toast.makeText(this, "无法发送（大小超过微信限制）\n可以试试发朋友圈哦！", Toast.LENGTH_LONG).show();
 		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("toWhere", "fromWeChat");
-			String pack = "";
-			if (info.extSearchWords != null) {
-				map.put("key", info.extSearchWords);
-			} else {
-				try {
-					// Item name is the file name without directory or extension:
-					// ".../Gifs/abc.gif" gives "abc"; any name containing "stickers" is reported
-					// as "stickers".
-					int dot = info.recentPath.lastIndexOf(".");
-					if (dot > 0)
-						pack = info.recentPath.substring(info.recentPath.lastIndexOf("/") + 1, dot);
-					else
-						pack = info.recentPath.substring(info.recentPath.lastIndexOf("/") + 1);
-					if (pack.contains("stickers")) {
-						pack = "stickers";
-					}
-				} catch (Throwable e) {}
-			}
-			// pack stays empty when extSearchWords was set, so such maps carry both "key" and an
-			// empty "item".
-			map.put("item", pack);
-			map.put("category", categoryName());
-			Util.Statistic(this, "share_android2", map, 0);
-			// Thumbnails of 32000 bytes or more are decoded, passed through BitmapUtil.scaleImage
-			// with 150, and re-encoded as JPEG at 86; if any step fails, the original bytes are
-			// kept.
-			if (info.thumb.length >= 32000) {
-				try {
-					Bitmap bmp = BitmapFactory.decodeByteArray(info.thumb, 0, info.thumb.length);
-					if (bmp != null)
-						bmp = BitmapUtil.scaleImage(bmp, 150);
-					if (bmp != null) {
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						bmp.compress(Bitmap.CompressFormat.JPEG, 86, out);
-						byte[] data = out.toByteArray();
-						if (data != null && data.length > 0)
-							info.thumb = data;
-					}
-				} catch (Throwable e) {
-				}
-			}
+			logShare(info, "fromWeChat", null);
+			info.thumb = shrinkThumb(info.thumb);
 			// The screen closes only when the response call reports success, so the user can retry
 			// otherwise.
 			boolean result = WeixinManager.sharedManager().sendEmotionRespToWeixin(this, info.gif, info.thumb, transaction);
@@ -801,26 +820,7 @@
 	public void respCurrentGifToApp() {
 		GifInfo info = getCurrentGif(true);
 		if (info == null) return;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("toWhere", "QQ");
-		String pack = "";
-		if (info.extSearchWords != null) {
-			map.put("key", info.extSearchWords);
-		} else {
-			try {
-				int dot = info.recentPath.lastIndexOf(".");
-				if (dot > 0)
-					pack = info.recentPath.substring(info.recentPath.lastIndexOf("/") + 1, dot);
-				else
-					pack = info.recentPath.substring(info.recentPath.lastIndexOf("/") + 1);
-				if (pack.contains("stickers")) {
-					pack = "stickers";
-				}
-			} catch (Throwable e) {}
-		}
-		map.put("item", pack);
-		map.put("category", categoryName());
-		Util.Statistic(this, "share_android2", map, 0);
+		logShare(info, "QQ", null);
         boolean result = true;
 		String tmpPicName = null;
 		
@@ -919,26 +919,7 @@
 	public void setCurrentGifAsAvatar() {
 		GifInfo info = getCurrentGif(true);
 		if (info == null) return;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("toWhere", "avatar");
-		String pack = "";
-		if (info.extSearchWords != null) {
-			map.put("key", info.extSearchWords);
-		} else {
-			try {
-				int dot = info.recentPath.lastIndexOf(".");
-				if (dot > 0)
-					pack = info.recentPath.substring(info.recentPath.lastIndexOf("/") + 1, dot);
-				else
-					pack = info.recentPath.substring(info.recentPath.lastIndexOf("/") + 1);
-				if (pack.contains("stickers")) {
-					pack = "stickers";
-				}
-			} catch (Throwable e) {}
-		}
-		map.put("item", pack);
-		map.put("category", categoryName());
-		Util.Statistic(this, "share_android2", map, 0);
+		logShare(info, "avatar", null);
 		
 		HomeView.loadQzoneToken(getApplicationContext());
 		if (!HomeView.mTencent.isSessionValid()) {
@@ -1051,26 +1032,7 @@
 			if (result) {
 				GifInfo info = getCurrentGif(true);
 				if (info == null) return;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("toWhere", "toQzone");
-				String pack = "";
-				if (info.extSearchWords != null) {
-					map.put("key", info.extSearchWords);
-				} else {
-					try {
-						int dot = info.recentPath.lastIndexOf(".");
-						if (dot > 0)
-							pack = info.recentPath.substring(info.recentPath.lastIndexOf("/") + 1, dot);
-						else
-							pack = info.recentPath.substring(info.recentPath.lastIndexOf("/") + 1);
-						if (pack.contains("stickers")) {
-							pack = "stickers";
-						}
-					} catch (Throwable e) {}
-				}
-				map.put("item", pack);
-				map.put("category", categoryName());
-				Util.Statistic(this, "share_android2", map, 0);
+				logShare(info, "toQzone", null);
 				
 				// Mode 1 is passed here; Weibo passes 0 and the Weixin square passes 2.
 				Sharing.initWithGif(this, info.gif, info, 1);
@@ -1087,26 +1049,7 @@
 	public void sendCurrentGifToWeibo() {
 		GifInfo info = getCurrentGif(true);
 		if (info == null) return;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("toWhere", "sinaWeibo_entry");
-		String pack = "";
-		if (info.extSearchWords != null) {
-			map.put("key", info.extSearchWords);
-		} else {
-			try {
-				int dot = info.recentPath.lastIndexOf(".");
-				if (dot > 0)
-					pack = info.recentPath.substring(info.recentPath.lastIndexOf("/") + 1, dot);
-				else
-					pack = info.recentPath.substring(info.recentPath.lastIndexOf("/") + 1);
-				if (pack.contains("stickers")) {
-					pack = "stickers";
-				}
-			} catch (Throwable e) {}
-		}
-		map.put("item", pack);
-		map.put("category", categoryName());
-		Util.Statistic(this, "share_android2", map, 0);
+		logShare(info, "sinaWeibo_entry", null);
 		
 		Sharing.initWithGif(this, info.gif, info, 0);
 	}
@@ -1114,32 +1057,8 @@
 	public void sendCurrentGifToQQ() {
 		GifInfo info = getCurrentGif(true);
 		if (info == null) return;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("toWhere", "toQQ");
-		String pack = "";
-		if (info.extSearchWords != null) {
-			map.put("key", info.extSearchWords);
-		} else {
-			try {
-				int dot = info.recentPath.lastIndexOf(".");
-				if (dot > 0)
-					pack = info.recentPath.substring(info.recentPath.lastIndexOf("/") + 1, dot);
-				else
-					pack = info.recentPath.substring(info.recentPath.lastIndexOf("/") + 1);
-				if (pack.contains("stickers")) {
-					pack = "stickers";
-				}
-			} catch (Throwable e) {}
-		}
-		map.put("item", pack);
-		map.put("category", categoryName());
 		// Adds a "float" tag so the statistics tell floating-QQ launches apart from menu sends.
-		if (mFromFloatQQ) {
-			map.put("float", "qq");
-		} else {
-			map.put("float", "none");
-		}
-		Util.Statistic(this, "share_android2", map, 0);
+		logShare(info, "toQQ", mFromFloatQQ ? "qq" : "none");
 		
 		try {
 			String tmpPicName = null;
@@ -1193,52 +1112,10 @@
 		GifInfo info = getCurrentGif(true);
 		if (info == null) return;
 		if (isSquare || info.gif.length <= (500 * 1024)) {
-			Map<String, String> map = new HashMap<String, String>();
-			if (isSquare) {
-				map.put("toWhere", "toWeChatSquare");
-			} else {
-				map.put("toWhere", "toWeChat");
-			}
-			if (mFromFloatWeixin) {
-				map.put("float", "weixin");
-			} else {
-				map.put("float", "none");
-			}
-			String pack = "";
-			if (info.extSearchWords != null) {
-				map.put("key", info.extSearchWords);
-			} else {
-				try {
-					int dot = info.recentPath.lastIndexOf(".");
-					if (dot > 0)
-						pack = info.recentPath.substring(info.recentPath.lastIndexOf("/") + 1, dot);
-					else
-						pack = info.recentPath.substring(info.recentPath.lastIndexOf("/") + 1);
-					if (pack.contains("stickers")) {
-						pack = "stickers";
-					}
-				} catch (Throwable e) {}
-			}
-			map.put("item", pack);
-			map.put("category", categoryName());
-			Util.Statistic(this, "share_android2", map, 0);
+			logShare(info, isSquare ? "toWeChatSquare" : "toWeChat", mFromFloatWeixin ? "weixin" : "none");
 			// The same 32000-byte thumbnail shrink as the reply path, applied before either
 			// destination.
-			if (info.thumb.length >= 32000) {
-				try {
-					Bitmap bmp = BitmapFactory.decodeByteArray(info.thumb, 0, info.thumb.length);
-					if (bmp != null)
-						bmp = BitmapUtil.scaleImage(bmp, 150);
-					if (bmp != null) {
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						bmp.compress(Bitmap.CompressFormat.JPEG, 86, out);
-						byte[] data = out.toByteArray();
-						if (data != null && data.length > 0)
-							info.thumb = data;
-					}
-				} catch (Throwable e) {
-				}
-			}
+			info.thumb = shrinkThumb(info.thumb);
 			// Only the direct Weixin send uses the shrunk thumbnail; the square path passes the
 			// whole info to Sharing.
 			if (isSquare) {
